When the tooltip card on the "check details" screen is open, Back ignores it. Both the system Back and the on-screen back button act on the screen itself, so a user who only wants to dismiss the explanation loses their place in the number-keeping flow. The card can only be closed with its own OK control.

Back should close the card first if it is open and stay on the screen. Pressing Back again, or pressing it when the card is closed, should work as it does today. The icon and the OK control should keep opening and closing the card.

The tooltip card `cvToolTip` behaves like a small dialog, but it is only a view whose visibility two click listeners change. `btnToolTip` sets it to `VISIBLE` and `btnDialogOk` sets it to `GONE`. Nothing tells the back handling that the card is open. The `btnBack` listener calls `activity?.onBackPressed()` without looking at the card, and the system Back has no reason to know about it either. The comment in the `btnToolTip` listener even says that `btnDialogOk` is the only control that hides the card again.

The simplest idea would be to test the card's visibility inside the `btnBack` listener. That would fix the on-screen button only, and the system Back would still leave the screen with the card open. An `OnBackPressedCallback` on the activity's dispatcher covers both, because the default `onBackPressed()` hands the event to that dispatcher. The `btnBack` listener can therefore stay exactly as it is. This relies on the hosting activity not replacing `onBackPressed()` without calling the superclass, which probably holds but still has to be checked.

The callback must only take part while the card is open. If it were always enabled, it would swallow every Back press and would need its own code for leaving the screen. I create it disabled and let its `isEnabled` follow the card. To keep the two from drifting apart, one helper, `showToolTip`, sets both the visibility and `isEnabled`, and the icon, the OK control and the callback all go through it.

Take the case where the user has tapped `btnToolTip` and then presses Back. Under the present lines the card is `VISIBLE`, `activity?.onBackPressed()` runs and the activity handles it as a normal Back, so the screen probably closes. Under the new lines `isEnabled` is true, so `handleOnBackPressed` calls `showToolTip(false)`: the card becomes `GONE`, `isEnabled` becomes false and the fragment stays. A second Back finds the callback disabled and goes on as it does now. If the card was never opened, `isEnabled` is false from the start and the first Back already takes that normal path.

The lifetime of the registration matters, because the fragment object can outlive its view. I register the callback with `viewLifecycleOwner`, so it leaves the dispatcher when that view is destroyed and cannot intercept Back on a later screen. The callback object itself is a property of the fragment, though, so its `isEnabled` could still be true from an earlier view when a new one is created. For that reason `onViewCreated` sets `isEnabled` from the actual visibility of the newly created card. Reading the visibility also means that I do not have to assume how the layout declares the card at first, and I do not force it to a different state.

I am leaving the card's state across a configuration change alone. The present listeners do not save it, and keeping the card open through a rotation is a separate question from what Back should do. The fragment also keeps its constructor without arguments, which matters because the account type screen creates it with `KeepMyNumberCheckDetailsFragment()` when it fills `flContainer`.

Besides the handling itself, the new type needs an import from `androidx.activity`, which the fragment library already builds on. Two comments need attention as well. The one claiming that only `btnDialogOk` hides the card becomes false, and the overview at the top should say what Back does while the card is open.

A test should open the card with `btnToolTip`, press the system Back, and check that `cvToolTip` is `GONE` and the fragment is still in place, then press Back again and check that the screen is left. The same sequence should run with `btnBack`. Two more cases are worth pinning down: closing the card with `btnDialogOk` must let the very next Back leave the screen, and a Back press with the card never opened must not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user a three-way question (yes, no, not sure) and passes the answer on to the
  * code-entry screen. onViewCreated logs two analytics events and wires the back button, a tooltip
- * card that can be opened and closed, and the three radio buttons. Each radio change calls
+ * card that can be opened and closed, and the three radio buttons. While the card is open, Back
+ * closes it and stays on this screen. Each radio change calls
  * enableButton, which keeps btnOk disabled until one option is checked. Tapping btnOk replaces the
  * flContainer content with KeepMyNumberEnterCodeFragment and adds a back-stack entry, so back
  * returns here.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.cardview.widget.CardView
@@ -27,6 +29,14 @@
 import ie.evnelix.utils.Analytics
 
 class KeepMyNumberCheckDetailsFragment: Fragment() {
+	// Enabled only while the tooltip card is open. When it is disabled, Back leaves the screen as
+	// usual.
+	private val closeToolTipOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showToolTip(false)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_keep_my_number_check_details, container, false)
 	}
@@ -42,14 +52,21 @@
 			activity?.onBackPressed()
 		}
 
+		// This covers btnBack as well as the system Back, because onBackPressed asks the same
+		// dispatcher.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeToolTipOnBack)
+		// The callback outlives the view, so it may still be enabled from an earlier view whose
+		// card was open. Take its state from the card that was just created.
+		closeToolTipOnBack.isEnabled = requireView().findViewById<CardView>(R.id.cvToolTip).visibility == View.VISIBLE
+
 		requireView().findViewById<ImageView>(R.id.btnToolTip).setOnClickListener {
-			// The card is only switched between VISIBLE and GONE; btnDialogOk is the only control
-			// that hides it again.
-			requireView().findViewById<CardView>(R.id.cvToolTip).visibility = View.VISIBLE
+			// The card is only switched between VISIBLE and GONE; btnDialogOk and Back both hide
+			// it again.
+			showToolTip(true)
 		}
 
 		requireView().findViewById<TextView>(R.id.btnDialogOk).setOnClickListener {
-			requireView().findViewById<CardView>(R.id.cvToolTip).visibility = View.GONE
+			showToolTip(false)
 		}
 
 		// A radio change fires for the button that became checked and for the one that became
@@ -74,6 +91,15 @@
 	}
 
 	/**
+	 * Opens or closes the tooltip card and keeps closeToolTipOnBack in step with it, so that Back
+	 * is intercepted only while the card is open.
+	 */
+	private fun showToolTip(show: Boolean) {
+		requireView().findViewById<CardView>(R.id.cvToolTip).visibility = if (show) View.VISIBLE else View.GONE
+		closeToolTipOnBack.isEnabled = show
+	}
+
+	/**
 	 * Enables btnOk when at least one of the three options is checked, and disables it only when
 	 * none is.
 	 */
